Tapping a category in the VOD category grid does nothing: the cell takes the click, works out its position and then drops it. If the grid is hosted by an AppCompatActivity other than MainActivity, the tap even fails with a ClassCastException.

The screen that owns the grid should be able to ask to be told when a category is tapped, and receive both the category and its position, so that it can open that category's content. Screens that do not ask should see taps do nothing, whatever activity hosts them. Existing construction of the adapter must keep working unchanged.

The click handler on each cell reads the position from the view's tag into tagPositon, checks whether the context is an AppCompatActivity, and if so casts it to MainActivity and stores the result in a local variable. Nothing uses that local or the position afterwards. The handler therefore looks like a navigation hook that never got its last step, and the grid can show categories but cannot lead anywhere from them.

It also gets in the way of the usual alternative. Because every rowView has its own OnClickListener, the cell is clickable and handles the touch itself, so an item click listener set on the surrounding grid would not normally hear about a tap. A screen that wants to react has no good route from outside the adapter, which means the adapter has to pass the event on itself.

The cast is a second weakness in the same block. The check is for AppCompatActivity but the cast is to MainActivity, so any other AppCompatActivity passes the check and then throws. Since the cast value serves no purpose, I drop the block rather than tighten the condition. The two imports for MainActivity and AppCompatActivity then go as well, because that block is what needed them, and the adapter no longer depends on one particular activity.

For the notification I prefer a small nested interface, OnCategoryClickListener, with a setter. Filling in navigation against MainActivity inside the handler would tie the adapter to one host and to one idea of what a tap means. The constructor already takes a Fragment, and I could test whether it implements the interface, but that makes the wiring implicit and leaves out any owner that is not a fragment. A fourth constructor parameter would either break the present call or need a second constructor. VODCategoryFragment builds the adapter with getActivity(), its categoriesModel and itself, and that call compiles and behaves as before with a setter.

What to hand over matters too. A bare position would make each owner index the result list and repeat the cast to CategoriesContentModel. I pass the category object along with the position. I look the category up while the cell is being built, not when the click arrives. If the list were changed in between without the grid being refreshed, a lookup at click time could return a different entry or run past the end, whereas the captured object is still the one the cell was made for. The position keeps coming from the tag as it does now, so after such a change it is the position the cell had when it was built.

Take a tap on a cell whose tag is 2. With MainActivity as the context, the present handler sets tagPositon to 2, performs the cast and returns with no effect. With the listener set, the owner receives the entry that was at index 2 and the number 2. With some other AppCompatActivity as the context, the same tap throws a ClassCastException today; afterwards it reports the same pair, or does nothing if nobody has registered.

The listener field is read inside onClick, not copied when the cell is created. That way the order of calls does not matter: an owner may register after cells are already on the screen, replace its listener later, or pass null to stop hearing about taps, and existing cells follow without a refresh. The null check in the handler covers the unregistered case, which is also where VODCategoryFragment stands until it chooses to register, so its taps remain without effect for now.

A test should build a cell, click it and check that the listener is called once with the expected category and position. It should also click with no listener set, under an AppCompatActivity that is not MainActivity, and expect no exception. Two further cases are worth pinning down: registering after the cell exists still delivers the click, and replacing the list entry after the cell is built still reports the category that was there at build time.

@@ -15,13 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lorrilix.nexgtv.R;
-import com.lorrilix.nexgtv.activities.MainActivity;
 import com.lorrilix.nexgtv.application.NexgTvApplication;
 import com.lorrilix.nexgtv.models.CategoriesContentModel;
 import com.lorrilix.nexgtv.models.CategoriesModel;
@@ -42,6 +40,25 @@
 
     private static LayoutInflater inflater = null;
 
+    /**
+     * Told about clicks on category cells; null while nobody has asked for them.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives clicks on the cells of the grid.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called when a category cell is clicked.
+         *
+         * @param category the category the clicked cell was built for
+         * @param position the position of that cell in the grid
+         */
+        void onCategoryClick(CategoriesContentModel category, int position);
+    }
+
     public VodCategoryGridViewAdapter(Context context, CategoriesModel categoriesModel,Fragment fragment) {
 
         this.categoriesModel = categoriesModel;
@@ -52,6 +69,16 @@
 
         imageLoader = NexgTvApplication.getInstance().getImageLoader();
 
+    }
+
+    /**
+     * Sets the listener that is told when a category cell is clicked. It replaces any earlier
+     * listener and also applies to cells that already exist.
+     *
+     * @param listener the listener to notify, or null to ignore clicks
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     public class Holder {
@@ -113,15 +140,19 @@
             }
         });
 
+        // Looked up while the cell is built, so a click reports the category this cell was made
+        // for even if the result list has changed since.
+        final CategoriesContentModel category = (CategoriesContentModel) categoriesModel.getResult().get(position);
+
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 int tagPositon = (int) v.getTag();
 
-                if (context instanceof AppCompatActivity) {
+                if (onCategoryClickListener != null) {
 
-                    MainActivity mainActivity = (MainActivity) context;
+                    onCategoryClickListener.onCategoryClick(category, tagPositon);
 
                 }
 
